A channel list reply can arrive without its body, or with a body that has no channel list. Both getters then return null, so a screen that checks only the status and walks the channels fails with a bare NullPointerException that does not say what the reply lacked. Reading the channels of such a reply should give an empty list instead of null, also when the whole body is missing. Callers also need a readable explanation of which part was missing, including the reply's status, so that an incomplete reply is not mistaken for a service that really has no channels.

The reply object hands out whatever Gson put into its private fields. getBody returns the body field as it is, and getChannelList returns the channelList field as it is. Neither field has a default, so a key that is absent from the JSON leaves the field null and the getter passes that null on. The comment on channelList admits it: the list stays null when the reply has none, BottomDialog.addItems would then throw, and the reader is told to check first.

That advice is not followed where it matters. LawMainActivity checks that the status is 200 and goes straight to getBody().getChannelList().size(), so a successful status with an incomplete reply ends in a NullPointerException inside the result callback. The exception is also a poor message: it does not say whether the body or the list was absent, and it does not carry the status.

Take a reply of {"status":200}. Today getBody() gives null and the chained getChannelList() call throws. With the new getters, getBody() gives an empty BodyBean, its getChannelList() gives an empty list, and a loop over the size runs zero times. Take {"status":200,"body":{}} next. Today getBody() works, getChannelList() gives null and size() throws; afterwards the list is empty here too. A reply that carries both parts still gets its own body and its own list object back.

Turning null into empty has a price, because an incomplete reply now looks like a service with no channels. So I want the reply to explain itself. A new getProblem method returns "Channel list reply with status 200 has no body" for the first example and "Channel list reply with status 200 has no channelList in its body" for the second. It returns null when the list is there, and an empty list counts as there, since a service with nothing to offer is a valid answer. The method reads the fields and not the getters, because the getters no longer show the gap.

I considered throwing an IllegalStateException with the same texts from the getters. That would give a better message than today, but the screen would still fail over a picker that merely has no rows, and any caller that already tests for null would start to get an exception. I also considered giving the two fields default values. That does not cover an explicit null in the JSON, which Gson writes over the default, and it would leave nothing to tell a missing list from an empty one. Handling the null in the getters covers both ways of being absent.

The stand-in body is created on each call and not stored. Storing it would make a getter change the reply, and the explanation would then shift from a missing body to a missing list after the first read. The consequence is that setting a list on a stand-in has no effect on the reply, so the comment on getBody should say so. For the missing list I use Collections.emptyList(), which refuses additions; a writable list that nobody keeps would lose them silently. Code that adds to an absent list fails today as well, so nothing that works is taken away.

The status plays no part in deciding whether there is a problem. Callers already judge it themselves, and a reply object that is put together by hand has no setter for it, so it would report 0. It belongs in the text only as context. Null entries inside a list that is present are a separate matter and remain as they are. Any caller that treats a null body or list as its error signal would have to move to getProblem; that probably needs a quick search of the program. The comment on channelList must stop telling readers that the list has to be checked before use.

A test should parse the two example replies, plus one with "body":null, and pin the empty list and the exact text for each. It should also pin that a reply with an empty channelList array gives no problem text, that a filled list comes back as the same object that was set, and that asking for the body first does not alter the explanation given afterwards.

@@ -3,10 +3,13 @@
  * a name, which BottomDialog shows as row text, along with further link and flag fields. Every
  * channel field is kept as a String, so sort, required_login and need_right must be parsed before
  * they are used as numbers or booleans. When HttpUtil reads the reply, Gson fills the private
- * fields directly, so each field name must match its key in the JSON.
+ * fields directly, so each field name must match its key in the JSON. A key that is absent leaves
+ * its field null. The getters for the body and the channel list turn that into an empty result,
+ * and getProblem tells which of the two was missing.
  */
 package com.garrenex.law.utils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,8 +26,30 @@
         return status;
     }
 
+    /**
+     * Never null. When the reply has no body, each call gives a new empty one that is not kept, so
+     * changes to it do not reach this reply; use setBody for that.
+     */
     public BodyBean getBody() {
+        if (body == null) {
+            return new BodyBean();
+        }
         return body;
+    }
+
+    /**
+     * Says which part of the reply is missing, as text for a log or an error report. Gives null
+     * when the channel list is there, even if it is empty. The status is only quoted, not judged.
+     */
+    public String getProblem() {
+        if (body == null) {
+            return "Channel list reply with status " + status + " has no body";
+        }
+        // Read the field: the getter would hide a missing list.
+        if (body.channelList == null) {
+            return "Channel list reply with status " + status + " has no channelList in its body";
+        }
+        return null;
     }
 
     public void setBody(BodyBean body) {
@@ -33,12 +58,19 @@
 
     public static class BodyBean {
         /**
-         * Stays null when the reply has no channel list. BottomDialog.addItems would then throw,
-         * so check it before passing it on.
+         * Stays null when the reply has no channel list. Only getProblem should look at that; all
+         * others go through the getter.
          */
         private List<ChannelListBean> channelList;
 
+        /**
+         * Never null, so it can go straight to BottomDialog.addItems. The empty list that stands
+         * in for a missing one cannot be added to.
+         */
         public List<ChannelListBean> getChannelList() {
+            if (channelList == null) {
+                return Collections.emptyList();
+            }
             return channelList;
         }
 
